When a download goes wrong, the tracker's log says little or nothing. A failure to hand a new download to the download service disappears without a trace, a download that ends in failure leaves no line with its cause, and a preparation error does not say which item it concerns. Nothing tells how many stored downloads were read at startup either. Please make each of these visible in the log, with enough detail to tell downloads apart, but leave query strings out of any logged download address. Downloading, tracking and listener notification must behave as they do today.

The worst gap is in onPrepared. The call to context.startService sits in a try whose catch takes any Throwable and has an empty body. If the platform refuses to start the service, for instance because the app is in the background, the helper is released and the download simply never appears. Whoever investigates has nothing to go on, because the exception object is dropped where it is caught.

There is a quieter variant in the same place. By the platform's contract startService returns null, without throwing, when no matching service exists, and the present code ignores the result. A log line in the catch alone would miss that case, so I check the return value too and give it its own message. Building the Intent first and passing it in keeps that check readable. The action and the three extras stay exactly as they are.

The second gap is in onDownloadChanged. It is handed finalException and never looks at it; the download goes into the map and the loop over listeners follows. Listeners get a call without arguments, so the cause is lost to them as well. I log when download.state is Download.STATE_FAILED, with the failure reason, the bytes fetched so far and the exception. I don't log every change, because queued, downloading and completed transitions are normal traffic and would bury the failures. finalException is nullable, and the library's Log accepts a null throwable, so no separate branch is needed.

onPrepareError does log, but the message is always "Failed to start download" plus the exception, so two items failing together look alike. At that point there is no finished request to describe, and asking a helper that failed to prepare for one is asking for a second error. What the starter does hold is data, the string it attaches to the request, so I append that. It is probably a title or similar label; if some caller puts something bulky in it, that line will be long, which is worth checking.

The startup read is silent on success. DownloadTracker is constructed with the application context and a download manager, and a short list afterwards could mean a short index or rows collapsing onto one another. Since the map is keyed by Uri, I report the rows read, how many are in the failed state, and the resulting map size. Take three rows where two share a Uri and one is failed: today nothing is printed, and with the new lines it reads "Loaded 3 stored downloads (1 failed) under 2 uris". I leave the wording of the query failure alone: the call that declares IOException is getDownloads, before any row is read, so a row count there would probably always be zero.

For naming a download I want one small function used by every message that has a request. Printing the whole Uri is simplest, but queries are often long and vary per request, so I drop the query and keep the rest. A Uri whose path is /clips/a.mp4 with query t=1 is printed up to a.mp4. The cost is that two downloads differing only in their query read the same in the log, which I accept. If that download fails with reason 1 after 2048 bytes, today there is no line from this callback; afterwards there is one starting "Download failed:" and ending "reason 1, bytes 2048", followed by the exception.

The comment saying that a service failure is swallowed becomes false, so it has to say that the failure is logged and goes no further. The catch stays as broad as it is, because the release after it must still run. With this many messages, the tag also deserves a constant with the same value, so existing log filters keep working.

A test should pin down that a context whose startService throws, and one that returns null, each produce one error line and still reach helper.release(). It should also check that a failed change logs once and still notifies listeners, that a completed one logs nothing, and that no query text shows up in the address.

@@ -26,6 +26,8 @@
 
 /** Tracks media that has been downloaded. */
 public final class DownloadTracker {
+  private static final String TAG = "DownloadTracker";
+
   /** Listens for changes in the tracked downloads. */
   public interface Listener {
 
@@ -67,14 +69,31 @@
   private void loadDownloads(DownloadIndex downloadIndex) {
     // Asks for downloads in every state; try-with-resources closes the cursor.
     try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
+      int loaded = 0;
+      int failed = 0;
       while (loadedDownloads.moveToNext()) {
         Download download = loadedDownloads.getDownload();
         downloads.put(download.request.uri, download);
+        loaded++;
+        if (download.state == Download.STATE_FAILED) {
+          failed++;
+        }
       }
+      // Rows that share a Uri replace each other in the map, so the two totals can differ.
+      Log.d(TAG, "Loaded " + loaded + " stored downloads (" + failed + " failed) under "
+          + downloads.size() + " uris");
     } catch (IOException e) {
       // A failed query is only logged, and the map keeps the rows read before the failure.
-      Log.w("DownloadTracker", "Failed to query downloads", e);
+      Log.w(TAG, "Failed to query downloads", e);
     }
+  }
+
+  /**
+   * Names a request in log messages by its Uri without the query, which can be long and differ
+   * from one request to the next.
+   */
+  private static String describe(DownloadRequest request) {
+    return request.uri.buildUpon().clearQuery().build().toString();
   }
 
   /**
@@ -99,14 +118,20 @@
       // A request is built for every prepared helper: a whole file (no periods), or the tracks
       // the helper selected in each period of a stream.
       DownloadRequest request = helper.getDownloadRequest(Util.getUtf8Bytes(this.data));
-      // Any failure to start the service is swallowed, and the release below still runs.
+      // Any failure to start the service is logged and goes no further, so the release below
+      // still runs.
       try {
-        context.startService(new Intent(context, MyDownloadService.class)
+        Intent intent = new Intent(context, MyDownloadService.class)
             .setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
             .putExtra("foreground", false)
             .putExtra("download_request", request)
-            .putExtra("stop_reason", 0));
+            .putExtra("stop_reason", 0);
+        // A service that does not exist is reported by a null result, not by an exception.
+        if (context.startService(intent) == null) {
+          Log.e(TAG, "No service found to add download: " + describe(request));
+        }
       } catch (Throwable t) {
+        Log.e(TAG, "Failed to start service to add download: " + describe(request), t);
       }
       // onDismiss performs the same release, and a second release does nothing.
       helper.release();
@@ -117,7 +142,7 @@
      */
     @Override
     public final void onPrepareError(DownloadHelper helper, IOException e) {
-      Log.e("DownloadTracker", "Failed to start download", e);
+      Log.e(TAG, "Failed to start download, data: " + data, e);
     }
 
     // DialogInterface.OnClickListener
@@ -143,6 +168,12 @@
      */
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+      // Listeners are not given the cause of a failure, so it is logged here.
+      if (download.state == Download.STATE_FAILED) {
+        Log.e(TAG, "Download failed: " + describe(download.request)
+            + ", reason " + download.failureReason
+            + ", bytes " + download.getBytesDownloaded(), finalException);
+      }
       downloads.put(download.request.uri, download);
       for (Listener listener : listeners) {
         listener.onDownloadsChanged();
